The random updates in the chart demo run on a thread of their own. It decides whether to run by reading the button's text, and it adds columns from outside the event thread. While stopped it wakes every second, so a start can lag by that long. With an empty chart it loops without any pause until a column happens to be added.

All random updates should happen on the event thread at a steady pace of about ten a second, also when the chart is empty. Start and stop should take effect promptly, and stopping should leave nothing running. Button texts and odds stay the same.

The demo's updater is a plain thread named "Updater" with an endless loop. Each pass first compares the text of btnThread with START. If they match, it sleeps for a second and tries again. Otherwise it may add a column, then hands the choice of a column and the change of its value to the event thread through invokeAndWait, and finally sleeps for 100 milliseconds. So the work is split: the value changes run where Swing expects them, while reading the button, the addColumn call and the first getColumnCount check run on the updater thread.

That split is the root of the trouble. The same model feeds the chart and a JTable, and Swing components expect their models to change on the event thread. The move step already respects this, and its comment explains why picking and reading must happen there. The addition a few lines above does not. Whether addColumn hands itself over to the event thread internally would have to be checked in the model, but the demo should not depend on it when it can simply make the call from the right thread.

The second problem is the empty chart. When the column count is zero, the loop reaches a bare continue, which skips the 100 millisecond sleep at the bottom. The thread then spins at full speed, rolling RANDOM.nextInt(15) again and again until it yields 10. That usually ends quickly, but the speed with which an empty chart refills is an accident of how fast the loop spins, and the pace promised by the comment on the sleep does not hold there.

The third is the button. Its caption is both what the user reads and the run flag. A click on "Start Thread" changes the caption at once, but the thread may have just begun its one-second sleep, so the first update can be almost a second late. A click on "Stop Thread" has the opposite flaw: a pass that has already got beyond the check carries on and can still add a column and move a value after the caption says the updates are off. Even when stopped, the thread never goes away and wakes once a second to look at the caption.

A javax.swing.Timer fits all of this. It fires its listener on the event thread, at a fixed delay, and it has its own start, stop and isRunning. With it the whole pass becomes one ordinary listener, with no invokeAndWait, no nested Runnable and no sleeps. The class java.util.Random is imported by name, so importing javax.swing.Timer causes no clash with the timer in java.util.

I consider keeping the thread and patching it: moving the addition into the Runnable, adding a sleep before the continue, and replacing the caption check with a volatile flag. It would work, but start would still wait for a sleep to finish unless the thread is also interrupted or notified, and stop would still race with a pass in progress. That is a good deal of coordination for a job that wants to live on one thread anyway.

The body of a pass keeps its odds. One roll in fifteen adds a column named "xxx" with value 20. Then, if there are columns, one is picked at random. A null value becomes a random number below 1000, and any other value moves by nextInt(51) - 25, which is a step from -25 to +25. A result below zero removes the column. Take a value of 10 and a roll of 0: the step is -25, the result is -15, and the column is removed, today and afterwards. With a roll of 30 the step is +5 and the value becomes 15 in both cases. The two 10 millisecond sleeps go. The one after a removal currently holds up the event thread itself, which is exactly where nobody should sleep.

Now the empty chart with updates running. Today a roll of 3 means no column, a count of zero and an immediate new pass with no pause. With the timer the same roll ends the pass, and the next comes roughly 100 milliseconds later. At one chance in fifteen, an empty chart therefore gets its next column after about a second and a half on average. That is slower than the spinning loop and a user can notice it, but it is the same pace as the rest of the demo.

There is one trap in the error handling. Today an exception thrown inside the Runnable comes back through invokeAndWait and is swallowed by an empty catch, so the loop lives on. A Swing timer coalesces its events by default, and as far as I know its implementation clears the pending mark only after the listeners return normally. An exception escaping the listener could thus leave the timer claiming to run while it delivers nothing more. The cast to Integer is a plausible source of one, should a cell ever hold something else. I keep a catch around the choice and the move, so a failed pass is skipped as before, and I put a comment there because the reason is no longer obvious. The addition stays outside that catch, as it is now.

The button gets its own listener, because it now controls the timer and not the model. It stops the timer if it is running and starts it otherwise, then sets the caption from isRunning. The caption becomes pure display, so the comment on START has to change, and "Stop Thread" becomes a constant beside it. I keep both texts, although the word thread is now a little loose, since changing what the user reads is not part of this need. The shared listener o loses its btnThread branch and is no longer registered on that button. If it stayed registered it would be harmless, but confusing.

The first update comes one timer delay after the click, so about 100 milliseconds instead of anything up to a second. I see no reason for a zero initial delay. For stopping, the click and the passes share the event thread, so a pass is either finished before the click is handled or does not happen. Timer.stop also cancels an event that is queued but not yet delivered. No update can follow the caption's return to "Start Thread" until the next start.

The order in main matters slightly. At present the frame is shown before the updater is set up. If I only swap the thread for a timer at that point, the button is on screen for a moment with no listener attached. So I show the frame at the very end, once everything is wired. The divider call has to move with it, since its comment says a proportional location only takes effect once the split pane is on screen and sized. The two stay together in the same order.

The timer is not started until the first click, so a demo that nobody starts has no updater activity at all. Closing the window still ends the program through EXIT_ON_CLOSE. The comment at the top of the file that describes a background thread switched by the button's text becomes false and needs new wording.

A test of this would be mostly by hand, as everything sits in main. It is worth checking that the caption alternates between the two texts, that values freeze as soon as it reads "Start Thread", and that deleting every column while the updates run leaves the demo quiet until a new "xxx" column appears. Clicking start and stop quickly several times should never leave two sources of updates, which a single timer guarantees. If the pass is ever pulled out for an automated test, the boundary to pin down is a result of exactly 0, which keeps the column, against -1, which removes it.

@@ -1,8 +1,8 @@
 /*
  * Opens a demo frame for the chart. A ChartPanel subclass renders Integer values, marks the
  * selected bar with a black frame and shows the last pressed index in the title. A plain JTable on
- * the same model sits under it in a split pane, and buttons add or delete columns. A background
- * thread, switched by the thread button's text, randomly adds columns and moves values up or down,
+ * the same model sits under it in a split pane, and buttons add or delete columns. A Swing timer,
+ * started and stopped by the thread button, randomly adds columns and moves values up or down,
  * removing any column whose value drops below zero.
  */
 package com.peltalor.tools.prism.ordermanager.chart;
@@ -20,16 +20,23 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 //-----------------------------------------------------------------------------------------------------------------------------------------------------
 public class TestChartComponent {
 	public static final String COPYRIGHT = "Copyright (c) Sample Vendor Corp 2000-2005";
 
 	/**
-	 * The thread button's text doubles as the run flag polled by the updater thread.
+	 * The thread button's texts. They only say what the next click does; whether updates are
+	 * running is known by the timer.
 	 */
 	private static final String START = "Start Thread";
+	private static final String STOP = "Stop Thread";
+
+	/**
+	 * Milliseconds between updates, so the chart changes about ten times a second.
+	 */
+	private static final int UPDATE_DELAY = 100;
 
 	public static void main(String[] args) {
 		final JFrame fm = new JFrame("Test Chart Table");
@@ -66,7 +73,7 @@
 		final JButton btnDel0 = new JButton("Delete [0]");
 		final JButton btnDel1 = new JButton("Delete [1]");
 		final JButton btnDel2 = new JButton("Delete [2]");
-		final JButton btnThread = new JButton("Start Thread");
+		final JButton btnThread = new JButton(START);
 		ActionListener o = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -85,16 +92,12 @@
 				if (source == btnDel2) {
 					dtm.removeColumnAt(2);
 				}
-				if (source == btnThread) {
-					btnThread.setText(btnThread.getText().equals(START) ? "Stop Thread" : START);
-				}
 			}
 		};
 		btnAdd.addActionListener(o);
 		btnDel0.addActionListener(o);
 		btnDel1.addActionListener(o);
 		btnDel2.addActionListener(o);
-		btnThread.addActionListener(o);
 		JPanel panel = new JPanel();
 		panel.add(btnAdd);
 		panel.add(btnDel0);
@@ -105,76 +108,59 @@
 
 		fm.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		fm.setSize(500, 500);
+
+		/* RUN */
+		final Timer updater = new Timer(UPDATE_DELAY, new ActionListener() {
+			private final Random RANDOM = new Random();
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// About one pass in fifteen adds a column named "xxx" with value 20, so names
+				// can repeat.
+				if (RANDOM.nextInt(15) == 10) {
+					dtm.addColumn("xxx", new Integer(20));
+				}
+				if (dtm.getColumnCount() == 0) {
+					return;
+				}
+				try {
+					// Picks one existing column at random. The timer fires on the event thread, as
+					// the buttons do, so the column is still there when its value is read.
+					int nextInt = RANDOM.nextInt(dtm.getColumnCount());
+					Object value = dtm.getValueAt(0, nextInt);
+					if (value == null) {
+						dtm.setValueAt(new Integer(RANDOM.nextInt(1000)), 0, nextInt);
+					} else {
+						// Moves the value by a random step from -25 to +25.
+						int i = ((Integer) value).intValue() + (RANDOM.nextInt(51) - 25);
+						if (i < 0) {
+							dtm.removeColumnAt(nextInt);
+						} else {
+							dtm.setValueAt(new Integer(i), 0, nextInt);
+						}
+					}
+				} catch (Exception ex) {
+					// A failed pass is skipped. Let out of here, it could keep the timer from
+					// firing again.
+				}
+			}
+		});
+		btnThread.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (updater.isRunning()) {
+					updater.stop();
+				} else {
+					updater.start();
+				}
+				btnThread.setText(updater.isRunning() ? STOP : START);
+			}
+		});
+
 		fm.setVisible(true);
 		// Set after the frame is visible, because a proportional divider location takes effect
 		// only once the split pane is on screen and sized.
 		pane.setDividerLocation(0.5);
 
-		/* RUN */
-		new Thread("Updater") {
-			private final Random RANDOM = new Random();
-
-			@Override
-			public void run() {
-				while (true) {
-					// While stopped, the thread only checks the button once a second.
-					if (btnThread.getText().equals(START)) {
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-						}
-						continue;
-					}
-					
-					// About one pass in fifteen adds a column named "xxx" with value 20, so names
-					// can repeat.
-					if (RANDOM.nextInt(15) == 10) {
-						dtm.addColumn("xxx", new Integer(20));
-						try {
-							Thread.sleep(10);
-						} catch (Exception e) {
-						}
-					}
-					if (dtm.getColumnCount() == 0) {
-						continue;
-					}
-					// Picked, read and changed on the event thread, where the model adds and removes its
-					// columns, so the column picked is still there when its value is read.
-					try {
-						SwingUtilities.invokeAndWait(new Runnable() {
-							public void run() {
-								if (dtm.getColumnCount() == 0) {
-									return;
-								}
-								// Picks one existing column at random.
-								int nextInt = RANDOM.nextInt(dtm.getColumnCount());
-								if (dtm.getValueAt(0, nextInt) == null) {
-									dtm.setValueAt(new Integer(RANDOM.nextInt(1000)), 0, nextInt);
-								} else {
-									// Moves the value by a random step from -25 to +25.
-									int i = ((Integer) (dtm.getValueAt(0, nextInt))).intValue() + ((RANDOM.nextInt(51) - 25));
-									if (i < 0) {
-										dtm.removeColumnAt(nextInt);
-										try {
-											Thread.sleep(10);
-										} catch (Exception e) {
-										}
-									} else {
-										dtm.setValueAt(new Integer(i), 0, nextInt);
-									}
-								}
-							}
-						});
-					} catch (Exception e) {
-					}
-					try {
-						// Pauses between updates so the chart changes about ten times a second.
-						Thread.sleep(100);
-					} catch (Exception e) {
-					}
-				}
-			}
-		}.start();
-
 	}
 }
